The create-user test claims to prove that the alarm request is held until the new user has logged in, but its ordering check passes even when no LoginRequest reaches the BTS at all. The refused-creation test says the alarm request still reaches the BTS but never checks that. Both tests should fail unless the expected requests are really in the BTS log, in the right order.

In createUserHoldsOtherMessagesUntilTheNewUserIsLoggedIn, the final check compares requests.indexOf("LoginRequest") with requests.indexOf("AlarmStatusRequest") using a plain less-than. indexOf returns -1 for a missing element. If createUser never triggers the follow-up log-in, or the manager sends it somewhere other than the BTS, the log might read [ModifyUserRequest, AlarmStatusRequest]. The comparison becomes -1 < 1 and passes. The one thing the test exists to show, that a log-in comes between the creation and the released alarm request, is never actually required. The earlier assertions do not cover this either. Hearing activeAlarmsRequested shows the alarm request was answered, not that a log-in preceded it.

The fix is to read the three positions once and assert each is non-negative before comparing them. I also want to pin the creation itself. ModifyUserRequest should come before LoginRequest, and LoginRequest before AlarmStatusRequest. The scripted reply is tagged request="ModifyUserRequest", so the creation probably appears in the BTS log under that name, as the other two do. With the log [ModifyUserRequest, AlarmStatusRequest], the present check passes. Under the new lines, login is -1, so login >= 0 fails and prints the log. With [ModifyUserRequest, LoginRequest, AlarmStatusRequest], the positions are 0, 1 and 2 and every assertion holds. Putting requests.toString() on each assertion keeps the failure output as informative as the old single assertion.

refusedNewUserReleasesTheBlock has a similar gap. Its comment says the alarm request still reaches the BTS, but its only check on the BTS log asserts that no LoginRequest was logged. A run in which nothing reached the BTS after the refusal would satisfy that assertion. I will assert that ModifyUserRequest and AlarmStatusRequest are both present and that the creation comes first. That is what "the refusal releases the block" means at the wire level. The existing assertFalse stays and gains the log as its message. The comment is reworded so it still describes what is checked.

I considered using contains for the presence checks and indexOf only for the order. Storing the indices and testing them against zero avoids searching the list twice, and it makes the -1 case explicit in the comment. Then nobody reintroduces a bare comparison later. I am not changing any scripted replies, rig calls or the earlier event assertions. Only the final checks of these two tests get stricter, and no existing check is dropped or loosened.

One edge case is that the BTS log may hold a request more than once. indexOf gives the first occurrence, which is what the ordering claims are about: the first log-in must come after the first creation and before the first alarm request.

@@ -127,10 +127,18 @@
         assertTrue(myRig.events().toString(), myRig.heard("activeAlarmsRequested"));
         assertTrue(myRig.events().contains("superUserActionSucceeded"));
         final List<String> requests = myRig.bts.getRequests();
-        // LoginRequest coming before AlarmStatusRequest in the rig's BTS request log shows the
-        // alarm request was held until after the log-in.
-        assertTrue(requests.toString(),
-                requests.indexOf("LoginRequest") < requests.indexOf("AlarmStatusRequest"));
+        final int creation = requests.indexOf("ModifyUserRequest");
+        final int login = requests.indexOf("LoginRequest");
+        final int alarms = requests.indexOf("AlarmStatusRequest");
+        // indexOf gives -1 for a missing request, which would let any "before" comparison pass,
+        // so each request must be in the rig's BTS request log first.
+        assertTrue(requests.toString(), creation >= 0);
+        assertTrue(requests.toString(), login >= 0);
+        assertTrue(requests.toString(), alarms >= 0);
+        // The creation, then the log-in that follows it, then AlarmStatusRequest shows the alarm
+        // request was held until after the log-in.
+        assertTrue(requests.toString(), creation < login);
+        assertTrue(requests.toString(), login < alarms);
     }
 
     @Test
@@ -146,7 +154,14 @@
         CoreAsset.startAlarmManager(connection)
                 .requestActiveAlarms(myRig.listener(AlarmControlListener.class));
         assertTrue(myRig.events().toString(), myRig.heard("activeAlarmsRequested"));
-        // No log-in follows a refused creation, yet the alarm request still reaches the BTS.
-        assertFalse(myRig.bts.getRequests().contains("LoginRequest"));
+        final List<String> requests = myRig.bts.getRequests();
+        // No log-in follows a refused creation, yet the alarm request still reaches the BTS after
+        // the refused ModifyUserRequest.
+        assertFalse(requests.toString(), requests.contains("LoginRequest"));
+        final int creation = requests.indexOf("ModifyUserRequest");
+        final int alarms = requests.indexOf("AlarmStatusRequest");
+        assertTrue(requests.toString(), creation >= 0);
+        assertTrue(requests.toString(), alarms >= 0);
+        assertTrue(requests.toString(), creation < alarms);
     }
 }
